Scrolling the smart practice list does too much work per row. Each time a group row is bound, its nested list is rebuilt from nothing, so every entry view the row already had is thrown away and inflated again, even when the next group looks almost the same. Binding should reuse what the row already has and only swap in the current group's entries. Everything users see must stay as it is: a recycled row shows only its own group's entries from the top, and tapping tobegin opens homework with that group's style and total and that entry's start and title.

Each bind of an outer row currently constructs a LinearLayoutManager and a SmartItemAdapter, assigns both to the RecyclerView found under R.id.rv, and fills the adapter from item?.list. This keeps recycled rows correct, because nothing survives from the group that was there before. It also means that the row gains nothing from having been recycled, since its nested list starts over on every bind.

The two allocations are the small part of the cost. When a RecyclerView receives a different adapter, it recycles its children and clears its view pool, provided no other list shares that pool. The entry views inflated from item_smart_item are therefore lost, and the next layout inflates them all again. That happens on the main thread while the user scrolls, which is the worst moment for layout inflation.

The nested adapter and layout manager depend on the row rather than on the group, so they belong where the row is created. BaseQuickAdapter offers onItemViewHolderCreated for this, and it runs once per ordinary item holder, before that holder is first bound. Setup moves there, and convert only fetches rv.adapter, points it at the current group and calls setList. setList replaces the old entries and notifies the same adapter, so the RecyclerView can rebind the holders in its pool.

The catch is the tobegin handling. Its intent reads item?.style and item?.total from the item captured at bind time, and code that is set up once per row has no such item. Capturing the first group would be wrong as soon as the row is recycled. I let the nested adapter carry the group it is showing, set in convert just before the list is filled, and the intent reads it at tap time. Registering a fresh listener on each bind would also be correct, but it would keep a per-bind allocation for no benefit. Looking the group up by the outer holder's position would bring in header offsets and the case where the position is unset during an update.

Take a row first bound to a group with style 1, total 30 and four entries, then recycled for a group with style 2, total 12 and three entries. Today the second bind creates a new adapter and inflates three entry views, although four suitable ones were just in use. With the new lines the same adapter goes from four entries to three, and the three are bound to pooled views. A tap on the entry at position 1 sends style 2, total 12 and the start and title of the second group's entry at position 1, both before and after. Had the setup code captured the first group, that tap would send style 1 and total 30.

Keeping the layout manager has one side effect to cancel. A new one always starts at the top, whereas a retained one can keep the previous group's scroll offset if the nested list has a bounded height. I call scrollToPosition(0) after filling the list, so a recycled row starts at its first entry as it does now. For an empty group the request has no valid target, and the layout ignores it.

courseId is a mutable property on both adapters, and today each bind passes the current value to the new nested adapter. I assign it again in convert so that a later change still reaches rows that already exist. The intent keeps reading the outer courseId. The practice fragment constructs SmartPracticeAdapter with just an id, and that constructor keeps its signature.

I considered one view pool shared by all the nested lists, which would also let entry views move between rows. BaseQuickAdapter attaches child click listeners when a holder is created, and those listeners refer to the adapter that created it, so a view borrowed by another row could report its tap to the wrong group. A private pool per row avoids that. Its default limit is five views per type, so a group with more entries will still inflate some of them on a rebind, which is a clear improvement on inflating all of them.

A test should bind one holder to two groups in turn and check that rv.adapter is the same instance both times, and that its data holds only the second group's entries. It should then tap tobegin and check that the extras carry the second group's style and total. A second group with a null or empty list is worth a case too, because leftover entries would show up there first.

@@ -3,7 +3,8 @@
  * QuestionListBean entries. Tapping the group toggles the nested list, and tapping a nested
  * entry's tobegin view opens DoHomeWorkActivity. courseId is set at construction, shared with
  * every nested adapter and sent with each launch. The outer item supplies style and total, while
- * the tapped nested entry supplies start and title.
+ * the tapped nested entry supplies start and title. The nested adapter and its layout manager are
+ * created once per row and refilled on every bind, so a recycled row can reuse its entry views.
  */
 package com.fs.android.gsxy.ui.adapter
 
@@ -34,13 +35,26 @@
             }
         }
 
-        // A new SmartItemAdapter and LinearLayoutManager are attached on every bind, so a recycled
-        // row shows only the current group's entries.
+        // The row keeps its SmartItemAdapter, so a bind only points it at the current group and
+        // replaces the entries. The scroll position of the previous group is dropped as well.
         val rv: RecyclerView = holder.getView(R.id.rv)
+        val smartadapter = rv.adapter as SmartItemAdapter
+        smartadapter.courseId = courseId
+        smartadapter.group = item
+        smartadapter.setList(item?.list)
+        rv.scrollToPosition(0)
+    }
+
+    /**
+     * Sets up the nested list once per row. The tobegin listener outlives a single bind, so it
+     * reads the group from the nested adapter at the time of the tap.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val rv: RecyclerView = viewHolder.getView(R.id.rv)
         rv.layoutManager = LinearLayoutManager(context)
-        val smartadapter: SmartItemAdapter = SmartItemAdapter(courseId)
+        val smartadapter = SmartItemAdapter(courseId)
         rv.adapter = smartadapter
-        smartadapter.setList(item?.list)
         smartadapter.addChildClickViewIds(R.id.tobegin)
         // i is the position inside the nested adapter, and it picks the entry whose start and
         // title go into the intent.
@@ -49,9 +63,9 @@
                 R.id.tobegin -> {
                     context.startActivity(Intent(context, DoHomeWorkActivity::class.java)
                         .putExtra("course_id",courseId)
-                        .putExtra("question_style",item?.style)
+                        .putExtra("question_style",smartadapter.group.style)
                         .putExtra("type",1)
-                        .putExtra("total",item?.total)
+                        .putExtra("total",smartadapter.group.total)
                         .putExtra("start",smartadapter.data[i].start)
                         .putExtra("quest_tile",smartadapter.data[i].title))
                 }
@@ -62,10 +76,14 @@
 
     /**
      * Binds only each entry's title to tv; taps on tobegin are handled by the outer adapter's
-     * listener.
+     * listener, which takes style and total from group.
      */
     class SmartItemAdapter(var courseId:Int) :
         BaseQuickAdapter<QuestionListBean, BaseViewHolder>(R.layout.item_smart_item) {
+
+        // The group whose entries are shown; the outer adapter sets it on every bind.
+        lateinit var group: QuestionIntelDisBean
+
         override fun convert(holder: BaseViewHolder, item: QuestionListBean) {
             holder.setText(R.id.tv,item.title)
 
